The PRO editor's viewer configuration trusts every number it is given. The IDL tab width is read with a plain integer lookup on the UI store. An unset or malformed value therefore silently becomes 0, which gives zero-width tabs and a shift right that inserts nothing. A negative stored width goes straight into building the indent prefixes. The code assist activation delay also accepts negative values and hands them to the assistant unchanged. Invalid tab widths should fall back to the inherited editor width. Invalid delays should fall back to the usual 500 ms default.

Two numbers enter this configuration from outside, and neither is checked. The first is the IDL tab width. `getTabWidth` fetches the UI preference store and, when the store exists, returns `store.getInt(UIPreferenceManager.IDLDT_TAB_WIDTH)` as is. The second is the auto activation delay. `setAutoActivationDelayOnAssistant` stores whatever it gets in `m_autoActivationDelay` and passes it to a live assistant. `getContentAssistant` later uses that field for every assistant it builds.

The weakness in the tab width comes from how `getInt` behaves. An `IPreferenceStore` returns its default-default of 0 when there is neither a value nor a registered default for the key. It also returns 0 when the stored string is not a number. So if the UI store exists but the key was never given a default, or a preference import left something like "four" in it, `getTabWidth` returns 0. Nothing signals that the value was bad.

A width of 0 is not harmless here. `getIndentPrefixes` feeds the width to the inherited `getIndentPrefixesForTab`. The comment there already notes that a width of 0 yields only two prefixes and skips the spaces-for-tabs swap. Those two prefixes are probably both empty strings, so shift right has nothing to insert. The viewer also renders tabs with no width. A negative width is worse. The inherited prefix builder probably sizes its array as width plus two, so anything below -1 fails with an array index or negative size error while the viewer is being configured. ProEditor also calls `getTabWidth` for its own purposes, so it receives the same bad number.

The delay has a smaller but similar problem. A negative number of milliseconds means nothing for a timer. I would rather not depend on how the assistant's timer happens to treat it, which probably ranges from firing at once to never firing. ProEditor passes 1000 today, which is fine. The setter is public, though, and is the obvious place for a preference-driven delay to arrive later.

For the tab width, I read the raw string with `getString` and parse it myself instead of using `getInt`. That is the only way to tell a deliberate 0 from an absent or malformed value. An empty string means nothing usable is stored. A `NumberFormatException` covers text and numbers too large for an int. A parsed negative number is also rejected. In each of these cases `getTabWidth` falls back to `super.getTabWidth`, the same inherited width it already uses when the UI store is missing. That keeps one consistent fallback, and since that width comes from the editor's store, it is a sensible value. I put the parsing in a small private static helper that returns -1 for "no usable width", so `getTabWidth` stays short.

I keep 0 as a valid stored width. The existing comment in `getIndentPrefixes` treats 0 as a case it knowingly handles, so someone may set it on purpose, and narrowing the accepted range further is not what this task is about. I also do not trim the string before parsing. `getInt` does not trim either, so every value that works today still yields the same width, and only the values that `getInt` quietly turned into 0, plus the negative ones, behave differently.

I considered asking `store.contains` before calling `getInt`. But `contains` only says whether a value or default exists, not whether it parses. Parsing the string covers both questions in one step. I also considered clamping a negative width to 0. That would keep the zero-width tab behaviour this change is meant to avoid, so falling back to the inherited width is better.

For the delay, a negative argument is replaced by `DEFAULT_AUTO_ACTIVATION_DELAY`. The replaced value is what gets stored in `m_autoActivationDelay` and what gets pushed to an existing `m_contentAssistant`, so both paths agree. I chose replacement over throwing `IllegalArgumentException`, because a throw from the editor constructor or a preference listener would keep the editor from opening over a cosmetic setting. I chose the default rather than 0 because 0 means "open immediately", which is a real choice, while a negative number is just invalid. A delay of exactly 0 stays accepted.

Some comments become false once the new checks exist, so they need mending. The file header says values set early are stored and applied later. It should also say that invalid delays and tab widths fall back to defaults. The field comment says the fields keep "the last values given", and `getContentAssistant` says it takes "the latest delay given … or 500 ms if none was given". A negative latest value now also leads to 500 ms, so both need rewording. The setter's Javadoc should state the replacement. The `getIndentPrefixes` Javadoc should say the width it works with is the one `getTabWidth` settles, including the fallback. The `getTabWidth` comment should say the inherited width is also used when the store has no usable width.

Here are two examples. Suppose the UI store has no value and no default for the tab width key. Today `getInt` gives 0, so `getTabWidth` returns 0, and `getIndentPrefixes` gets two prefixes with nothing to swap. With the new lines, `getString` gives "", the helper returns -1, and `getTabWidth` returns the inherited width from the editor's store. With a width of 4 there, the prefixes are the six-entry list described in the existing comment. Now suppose the stored string is "-3". Today `getTabWidth` returns -3 and the inherited prefix builder probably throws. With the new lines, the same fallback applies. For the delay, `setAutoActivationDelayOnAssistant(-1)` stores -1 today and gives it to the assistant. Afterwards the field holds 500 and any existing assistant receives 500. `setAutoActivationDelayOnAssistant(1000)`, as ProEditor calls it, behaves exactly as before.

Tests should pin down each branch of the tab width handling. A store holding "4" yields 4. A store holding "0" yields 0. A store holding "", "four", "99999999999" or "-3" yields the inherited width. A store holding "-3" must also no longer make `getIndentPrefixes` fail. For the delay, a test should set -1 both before and after `getContentAssistant` has been called and check that the resulting assistant uses 500 ms. It should also check that 0 and 1000 pass through unchanged.

@@ -4,7 +4,9 @@
  * scanner for comments. Code assist uses one completion processor for all three content types.
  * Hover and double click fall back to the inherited behavior only inside comments. The content
  * assistant it creates is remembered so the editor can later change auto insert and the activation
- * delay. Values set before the assistant exists are stored and applied when it is built.
+ * delay. Values set before the assistant exists are stored and applied when it is built. A
+ * negative delay falls back to the default delay, and a missing, malformed or negative IDL tab
+ * width falls back to the inherited width.
  */
 package com.cyroro.idldt.proeditor;
 
@@ -72,7 +74,7 @@
 	private ContentAssistant m_contentAssistant;
 	/**
 	 * This field and the delay keep the last values given, so an assistant built later starts with
-	 * them.
+	 * them. A negative delay is kept as the default delay instead.
 	 */
 	private boolean m_bContentAssistAutoInsert = true;
 	private int m_autoActivationDelay = DEFAULT_AUTO_ACTIVATION_DELAY;
@@ -104,9 +106,14 @@
 
 	/**
 	 * @param delay The delay, in milliseconds, before code assist opens after an activation
-	 *        character.
+	 *        character. A negative delay has no meaning and is replaced by the default of
+	 *        500 ms; 0 opens code assist at once.
 	 */
 	public void setAutoActivationDelayOnAssistant(int delay) {
+		// A negative value would reach the assistant's timer as is; the default is used instead so
+		// that auto activation keeps working.
+		if (delay < 0)
+			delay = DEFAULT_AUTO_ACTIVATION_DELAY;
 		m_autoActivationDelay = delay;
 		if (m_contentAssistant != null)
 			m_contentAssistant.setAutoActivationDelay(delay);
@@ -157,7 +164,7 @@
 		assistant.setRestoreCompletionProposalSize(getSettings(PROPOSAL_SIZE_SECTION));
 		assistant.enableAutoActivation(true);
 		// Takes the latest delay given to setAutoActivationDelayOnAssistant, or 500 ms if none was
-		// given.
+		// given or the latest one was negative.
 		assistant.setAutoActivationDelay(m_autoActivationDelay);
 		assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
 		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
@@ -233,16 +240,44 @@
 	}
 
 	public int getTabWidth(ISourceViewer sourceViewer) {
-		// Without the UI store the inherited width is used, which comes from the editor's store.
+		// Without the UI store, or without a usable width in it, the inherited width is used,
+		// which comes from the editor's store.
 		IPreferenceStore store = UIPreferenceManager.getPreferenceStore();
 		if (store == null)
 			return super.getTabWidth(sourceViewer);
-		return store.getInt(UIPreferenceManager.IDLDT_TAB_WIDTH);
-	}
-
-	/**
-	 * The indent prefixes of the IDL tab width; with spaces for tabs the prefix of a full tab
-	 * width of spaces comes first, so that shifting right inserts spaces.
+		int width = getIdlTabWidth(store);
+		if (width < 0)
+			return super.getTabWidth(sourceViewer);
+		return width;
+	}
+
+	/**
+	 * Reads the IDL tab width from the UI store without the silent 0 that getInt gives for a
+	 * missing or malformed value.
+	 * @param store The UI preference store.
+	 * @return The width, or -1 when the store has no value, the value is not a number or it is
+	 *         negative.
+	 */
+	private static int getIdlTabWidth(IPreferenceStore store) {
+		// getString gives the empty string when neither a value nor a default is set.
+		String value = store.getString(UIPreferenceManager.IDLDT_TAB_WIDTH);
+		if (value == null || value.length() == 0)
+			return -1;
+		int width;
+		try {
+			width = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// For example "four", or a number too large for an int.
+			return -1;
+		}
+		// A negative width has no meaning for tabs and would break the inherited indent prefixes.
+		return width < 0 ? -1 : width;
+	}
+
+	/**
+	 * The indent prefixes of the IDL tab width as getTabWidth settles it, so a missing, malformed
+	 * or negative stored width gives the prefixes of the inherited width; with spaces for tabs
+	 * the prefix of a full tab width of spaces comes first, so that shifting right inserts spaces.
 	 */
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
 		// With width 4, the inherited list is: a tab; one to three spaces, each followed by a tab;
